Acquiring a display view can block the calling thread forever. If the display wall service never answers, neither the result callback nor the error callback fires, and the caller hangs with no way out. Callers need a way to say how long they are willing to wait, and to get a null view back when that time runs out, just as they do for any other failure. The existing no-argument call must keep waiting without limit. An answer that arrives late for an abandoned request must not disturb a later request.

Today `AcquireDisplayView()` resets the shared result fields, fires `m_InformWallManager.AcquireDisplayView(-1, 0, 0, ...)` with an anonymous `PMCommandHandler`, and then calls `MainLooperAssistant.Wait(m_AcquireDisplayViewEvent, -1)`. The handler's `OnCommand` stores the error code and, when present, wraps the "ViewHandle" value in a new `LongPtr`. `OnCommandError` leaves the error code at -1. Both set the atomic flag and post an empty runnable to the main looper so the waiting loop wakes up and checks the flag again. Nothing in this flow ends the wait if neither callback ever runs, so the whole call depends on the service always answering.

The second argument to `Wait` is -1 here. It is probably a timeout in milliseconds, with -1 meaning no limit. That is the obvious place to put a bound, so I want callers to be able to pass a timeout through. I add an overload, `AcquireDisplayView(int a_TimeoutMs)`, that holds the current body. The existing `AcquireDisplayView()` becomes a one-line delegate passing -1, so the Kotlin repository call keeps its exact behaviour: unbounded wait, and the same `LongPtr` or null. I make the parameter an `int` on purpose. An int widens to long, so passing it to `Wait` compiles whether `Wait` takes an int or a long.

Any negative timeout is normalised to -1 before it reaches `Wait`. That way -5 means "no limit" just as -1 does, instead of handing `Wait` a value it may read differently.

I don't trust the return value of `Wait`, because I don't know what it reports. Once it returns I read the flag itself. If `m_AcquireDisplayViewEvent.get()` is still false, no callback came in time. The method then logs "AcquireDisplayView timed out!!!" in the same style as the existing "AcquireDisplayView failed!!!" message and returns null. The return contract stays simple: a handle, or null for any kind of failure, including the new timeout.

A timeout raises a problem that the unbounded wait never had: the callback for an abandoned request can still arrive later. The handler writes to fields shared by all calls on this helper. A late `OnCommand` from request A could then overwrite `m_WorkingViewHandle` or set the flag while request B is waiting. B would return A's handle, or stop waiting early with B's fields half-reset. To prevent that, I give each request a serial number from a new `AtomicInteger m_RequestSerial`. The request takes `incrementAndGet()` before resetting the fields, and the anonymous handler captures that value as a final local. Each callback first compares its captured serial with the current one and returns early if they differ. It touches no fields and skips the looper wake-up. On timeout I increment the serial again, which retires the request right away. A late answer that comes before any new request has started is then ignored too.

I considered clearing the flag or nulling the fields on timeout instead. That doesn't help, because the late write happens after the clearing. Only a marker the callback can check against the current request tells stale answers apart from live ones. A lock around the whole request would also work, but the wait runs on the main looper and the callbacks probably post back to it, so holding a monitor across `Wait` risks a deadlock. The serial check is lock-free and sits directly in the two callbacks that do the writing.

One narrow window remains. A callback can pass the serial check and then be preempted while a timeout and a new request happen in between. I accept this. It needs the late answer to land in the exact instant of the timeout, and the unbounded default path never meets it. A timed-out request whose answer was a success also leaks the handle the service created. Releasing it would need a call this helper doesn't make today, so it stays out of scope. I note it here rather than pretend otherwise.

Two examples. Take a call with `a_TimeoutMs` = 2000 when the service answers after 500 ms with ErrorCode 0 and ViewHandle 42. Today's code and the new code behave the same: the serial matches, the handle is stored, the flag is set, and a `LongPtr` holding 42 comes back. Now take a service that never answers. Today the call never returns. With the new code and 2000, `Wait` returns with the flag still false, the serial is bumped, and the method returns null. If the answer with ViewHandle 42 then arrives, its captured serial is one less than the current value, so it is logged as ignored and changes nothing.

The comment above `Wait` says the method blocks until a callback sets the flag. I reword it to cover the timeout. The reset comment stays true. I add short comments where the serial is taken and where it is checked, and I declare the new field next to the other request state.

Tests should pin down four things. The no-argument call still returns the handle on success and null on error. A bounded call returns null when the manager never calls back. A late `OnCommand` after a timeout doesn't change the result of a following call that gets its own answer. A negative timeout other than -1 behaves like -1. A fake `NSInformWallManager` that holds on to the handler and fires it on demand makes all of these easy to drive.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nss.translator.InformWall.NSInformWallManager;
 import nss.translator.PMPlayer.PMCommandHandler;
@@ -25,12 +26,27 @@
 	private int m_WorkingAcquireDisplayViewError = 0;
 	AtomicBoolean m_AcquireDisplayViewEvent = new AtomicBoolean(false);
 	private LongPtr m_WorkingViewHandle = null;
+	// Identifies the current request; callbacks belonging to an earlier, abandoned request carry
+	// an older value and are ignored.
+	private final AtomicInteger m_RequestSerial = new AtomicInteger(0);
 
 	public AcquireInformViewHelper(NSInformWallManager a_InformWallManager) {
 		m_InformWallManager = a_InformWallManager;
 	}
 
 	public LongPtr AcquireDisplayView() {
+		return AcquireDisplayView(-1);
+	}
+
+	/*
+	 * Same as AcquireDisplayView(), but gives up after a_TimeoutMs milliseconds and returns null.
+	 * A negative value waits without limit.
+	 */
+	public LongPtr AcquireDisplayView(int a_TimeoutMs) {
+
+		// A new serial marks any callback still outstanding from an earlier, timed-out request as
+		// stale, so it cannot overwrite the state of this one.
+		final int serial = m_RequestSerial.incrementAndGet();
 
 		// Resets the shared result state before each request, so a previous call's handle or error
 		// cannot be returned. The value -1 counts as failure until a callback reports otherwise.
@@ -43,6 +59,10 @@
 			public void OnCommand(String CommandName, HashMap<String, Object> Params,
 								  HashMap<String, Object> Context) {
 				Logger.OutputLog(Log.VERBOSE, "OnAcquireDisplayViewReturn");
+				if (serial != m_RequestSerial.get()) {
+					Logger.OutputLog(Log.INFO, "Ignoring AcquireDisplayView result of an abandoned request");
+					return;
+				}
 				m_WorkingAcquireDisplayViewError = (Integer) Params.get("ErrorCode");
 
 				if (m_WorkingAcquireDisplayViewError >= 0) {
@@ -71,6 +91,9 @@
 
 			@Override
 			public void OnCommandError(String CommandName, int ErrorCode) {
+				if (serial != m_RequestSerial.get()) {
+					return;
+				}
 				// This path leaves the error code at -1, so AcquireDisplayView returns null.
 				m_AcquireDisplayViewEvent.set(true);
 				// Wake the main looper so the waiting loop re-checks the event
@@ -85,9 +108,15 @@
 			}
 		});
 
-		// Blocks until either callback sets the flag; only after this do the result fields get
-		// read.
-		MainLooperAssistant.Wait(m_AcquireDisplayViewEvent, -1);
+		// Blocks until either callback sets the flag or the timeout runs out; only after this do
+		// the result fields get read.
+		MainLooperAssistant.Wait(m_AcquireDisplayViewEvent, a_TimeoutMs < 0 ? -1 : a_TimeoutMs);
+		if (!m_AcquireDisplayViewEvent.get()) {
+			// Retire this request so a late callback for it is ignored.
+			m_RequestSerial.incrementAndGet();
+			Logger.OutputLog(Log.INFO, "AcquireDisplayView timed out!!!");
+			return null;
+		}
 		if (m_WorkingAcquireDisplayViewError < 0) {
 			Logger.OutputLog(Log.INFO, "AcquireDisplayView failed!!!");
 			return null;
